After a non-successful response the observer is sent an HttpException, but the stream never really stops. The upstream subscription stays live, so the request keeps running. Any successful response that arrives afterwards is still passed to the observer's onNext, after its onError, which breaks the RxJava contract. An exception thrown from the observer's own onNext is not treated as ending the stream here either. Once an error has gone downstream, the stream should cancel the upstream and deliver nothing more. A failing onNext should end the stream through onError in the same way.

Today ResultObserver hands the upstream Disposable straight to the downstream in onSubscribe and keeps no reference to it. When onNext sees a non-successful response, it sets terminated, builds an HttpException and calls downstream.onError. Nothing cancels the upstream at that point. The field comment on terminated admits that only onComplete and onError read the flag, so later onNext calls are unaffected. If the upstream sends another response after the failure, its body goes straight to downstream.onNext even though the observer has already received onError. An Observer must not receive signals after a terminal event, so this is a real bug in what this class is for, not just untidiness.

Take an upstream that emits a 500 response, then a 200 response with body "b", then completes. Under the present lines the downstream gets onError with an HttpException for the 500, then onNext("b"), and the onComplete is dropped. Under the new lines the 500 sets terminated, disposes the upstream subscription and delivers the HttpException through onError. If "b" still arrives, the terminated check at the top of onNext drops it, and onComplete is dropped as before. The downstream sees exactly one terminal event and nothing after it.

The second gap is what happens when downstream.onNext throws a non-fatal exception for a successful body. The present code lets that exception escape into whatever upstream is calling onNext. What happens then depends entirely on that upstream. Retrofit's own call observable probably catches it and routes it back through our onError, where terminated is still false, so the observer would get it. Other upstreams may not do that. I want ResultObserver to handle this itself, the way RxJava's own observers do. It should rethrow fatal errors, dispose the upstream, and deliver the failure through onError. This serves the same purpose as the HTTP case: once the stream fails, it ends cleanly in one place.

Both failures now end the stream the same way. I am moving the existing body of the non-successful branch into one private helper. It sets terminated, disposes the stored upstream Disposable if there is one, then calls downstream.onError. It keeps the existing try/catch: throwIfFatal on whatever onError throws, and otherwise a CompositeException of the original and the inner failure sent to RxJavaPlugins. The non-successful branch then only builds the HttpException and calls the helper. The onNext catch calls the helper with the thrown failure. The helper is private, so nothing outside the class can rely on its name, and the public fields and constructor stay exactly as they are.

I considered wrapping the Disposable so that the class could track disposal itself, instead of passing the upstream one through. That would change what the downstream receives in onSubscribe for no gain. Disposing the same object the downstream holds is harmless, because disposing twice is a no-op for RxJava disposables. So I only keep a reference in a new private field set in onSubscribe, and still forward the original. The field is checked for null before disposing, in case an upstream misbehaves and calls onNext before onSubscribe.

The order inside the helper matters. I dispose the upstream first and only then call onError, which matches how RxJava's lambda observers terminate. That way the observer cannot trigger new upstream work from its error handler while the old subscription is still live. Setting terminated comes first of all. If dispose synchronously causes the upstream to signal something, onNext, onComplete and onError will already treat the stream as finished.

The onError path keeps its behaviour. While not terminated, it forwards the upstream error. Once terminated, it wraps the late error as the cause of the AssertionError and sends that to RxJavaPlugins. Since the upstream is now disposed at termination, a late error is even less expected than before. The comment there should say that the error went downstream and the upstream was disposed, not only that the HTTP error was forwarded. Fatal errors from a failing downstream onNext are still rethrown by throwIfFatal, just as they escaped before, so the fatal path is unchanged in effect.

Two comments become false and need fixing. The file header says a non-successful response only sets terminated and that afterwards only the completion is dropped. It now has to say that the upstream is disposed, that further responses are dropped too, and that a throwing onNext ends the stream the same way. The javadoc on terminated claims the flag does not affect later onNext calls. Now it does, and it is also set by a failing downstream onNext.

Tests should pin down several cases. First, a subject emitting an error response then a success response: the test observer sees one error and no values, and the subject reports that it has no more observers because the subscription was disposed. Second, an observer whose onNext throws: the exception arrives as the observer's onError, and the upstream is disposed. Third, a fatal error thrown from onNext still propagates. Fourth, the plain happy path: bodies in order followed by onComplete, with nothing disposed.

A remaining edge case is a successful response with a null body, for example a 204. That is outside this task and behaves as before: response.body() is forwarded. If the downstream rejects the null by throwing, the new catch now turns that into an orderly onError instead of an exception escaping upstream.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of Retrofit responses into a stream of their bodies for RxJava 2 observers.
  * subscribeActual wraps each downstream observer in a ResultObserver and subscribes that wrapper
- * to the response stream. Each successful response emits its body. A non-successful response is
- * delivered downstream as an HttpException through onError and sets terminated. After that the
- * upstream completion is dropped, and any later upstream error goes to RxJavaPlugins instead of
- * the observer.
+ * to the response stream. Each successful response emits its body. A non-successful response sets
+ * terminated, disposes the upstream and is delivered downstream as an HttpException through
+ * onError. After that any further response and the upstream completion are dropped, and any later
+ * upstream error goes to RxJavaPlugins instead of the observer. If the observer's onNext throws,
+ * the stream is terminated the same way and the failure is delivered through onError.
  */
 package com.fenlazo.familyshield.wind.realm;
 
@@ -35,8 +36,12 @@
 
         public final Observer<? super R> downstream;
         /**
-         * Set by the first non-successful response; only onComplete and onError read it, so it
-         * does not affect later onNext calls.
+         * The upstream subscription, kept so the stream can be cancelled once it has terminated.
+         */
+        private Disposable upstreamDisposable;
+        /**
+         * Set by the first non-successful response or by a failing downstream onNext. Once set,
+         * onNext, onComplete and onError no longer forward signals to the downstream observer.
          */
         public boolean terminated;
 
@@ -46,25 +51,25 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            upstreamDisposable = disposable;
             downstream.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(Response<R> response) {
+            if (terminated) {
+                // The stream has already ended downstream; drop whatever the upstream still sends.
+                return;
+            }
             if (response.isSuccessful()) {
-                downstream.onNext(response.body());
+                try {
+                    downstream.onNext(response.body());
+                } catch (Throwable failure) {
+                    Exceptions.throwIfFatal(failure);
+                    fail(failure);
+                }
             } else {
-                terminated = true;
-                Throwable t = new HttpException(response);
-                try {
-                    // If the downstream onError itself throws, throwIfFatal rethrows fatal errors.
-                    // Any other failure is combined with the HTTP exception and sent to
-                    // RxJavaPlugins, since the observer cannot take it.
-                    downstream.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+                fail(new HttpException(response));
             }
         }
 
@@ -80,7 +85,8 @@
             if (!terminated) {
                 downstream.onError(throwable);
             } else {
-                // Not expected: the HTTP error was already forwarded downstream.
+                // Not expected: an error was already forwarded downstream and the upstream was
+                // disposed.
                 Throwable broken = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
                 // Keeps the late upstream error as the cause, so its stack trace reaches the
                 // global handler.
@@ -89,5 +95,24 @@
             }
         }
 
+        /**
+         * Ends the stream: marks it terminated, cancels the upstream and delivers the error.
+         */
+        private void fail(Throwable t) {
+            terminated = true;
+            if (upstreamDisposable != null) {
+                upstreamDisposable.dispose();
+            }
+            try {
+                // If the downstream onError itself throws, throwIfFatal rethrows fatal errors.
+                // Any other failure is combined with the original error and sent to
+                // RxJavaPlugins, since the observer cannot take it.
+                downstream.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
+            }
+        }
+
     }
 }
